Product searches in the catalog pass the typed text to the database exactly as it arrives. A trailing space, a pasted tab or non-breaking space, a doubled space between words or an invisible text-direction mark can therefore make a search come back empty, although the product exists.

When a search finds nothing as typed, it should still find products that match the same text without that noise. This applies to all four query searches. A search that finds something today must keep its result, and a query that is empty or only whitespace must not start returning more than it does now.

The four query searches, getProductsWithQuery, getProductsOnlyCustomerPricesWithQuery, getProductsOnlyCustomerPricesListWithQuery and getProductsOnlyFamilyDescriptionWithQuery, all treat the query in the same way. They call query.orEmpty() and pass the result to the DbTaskManager function of the same name. That takes care of null and nothing else. Whatever whitespace or invisible characters the string carries go straight into the database search.

This matters because the query is probably typed, pasted or scanned by a person. Phone keyboards tend to leave a space after a completed word, text copied from a document can hold a non-breaking space or a tab, and text copied from a right-to-left context can hold direction marks that nobody sees on screen. DbTaskManager probably matches the query as a piece of text, so one such character is enough to turn a good search into an empty list. The person sees "milk" in the search field and gets no products.

The simplest remedy would be to replace query.orEmpty() with query.orEmpty().trim(). I decide against it for two reasons. It does nothing for noise inside the text, such as a doubled space or a direction mark between two words. It also changes searches that work today: a query of "milk " with its trailing space can match "milk 3%" while leaving out "milkshake", and unconditional trimming would widen that result. I want existing hits to stay exactly as they are.

So the cleaned text is only a fallback. The first call always uses the query as given, with null still becoming an empty string. If that call returns any products, they are returned and nothing else happens. Only an empty result leads to another attempt. The price is that "milk " does not pick up extra products when it already matches some, and I accept that because the need here is the search that wrongly finds nothing.

There are two cleaned forms, tried from the mildest to the strongest. The first drops characters in the Unicode FORMAT category, turns every whitespace character into a plain space and trims the ends. The second also collapses each run of spaces into one. I keep them apart because a stored product name can itself contain a double space. If I collapsed immediately, a query that reproduces such a name correctly but ends with a stray space would still miss it.

Take the query "milk " when no product matches it with the space. Today DbTaskManager gets one call with "milk " and the caller gets the empty list. With the fallback, the second call uses "milk" and its products are returned. The collapsed form is also "milk", so distinct() leaves one candidate and there is no third call. A longer example is "milk  3% ", with two inner spaces and one trailing space. The attempts are "milk  3% ", then "milk  3%", then "milk 3%", and they stop at the first one that returns products.

A clean query costs nothing extra. For "milk" both cleaned forms equal the text that was already searched, so the filter removes them and there is exactly one call, whether or not it finds anything. The worst case is three calls, and it arises only when the query has noise at the ends, invisible marks or whitespace other than plain spaces, as well as a run of inner whitespace, and the first two attempts find nothing. That seems a fair cost for a search that would otherwise end in an empty list.

Queries without real content need care. If the query is "   ", both cleaned forms are empty strings. An empty query probably matches every product in scope, so retrying with it could turn an empty list into the whole catalog. The candidates are therefore filtered with isNotEmpty(), and a query of only whitespace or only direction marks gets its single call as before. A null or empty query likewise produces one call with an empty string, because that first call does not depend on the candidate list.

For the character classes I rely on the standard library instead of a hand-kept list. Char.isWhitespace() covers tabs, line breaks and the non-breaking space. CharCategory.FORMAT covers the direction marks and the zero-width space, which isWhitespace() does not report. That category also holds joiners that carry meaning in some scripts. Removing them from every query would be risky, but it is safe enough here, because the text with its joiners intact has already been tried and has found nothing.

Each of the four methods passes different arguments, so the shared logic takes the search as a suspend lambda that receives the text to look for. Customer ids, price list id, ignore list and inventory flag are captured by the lambda and are identical in every attempt, so a retry cannot loosen any of those restrictions. The alternative of repeating the retry loop in each method would give four copies of the same rule, and they could easily drift apart.

In getProductsOnlyFamilyDescriptionWithQuery I leave familyDescription alone, apart from the existing orEmpty(). It probably comes from a family that was already chosen, not from free typing, and it limits the search to that family. Cleaning it could move the search to a different family, which is a different matter from forgiving a stray space in the query.

The opening comment of the file has to change too. It says that null handling is the only work done on the way and that the suspend members return whatever DbTaskManager returns. With the fallback, neither statement holds for the query searches, so the comment should describe the repeated search. The comment on getProductsWithQuery should also mention that DbTaskManager may be called more than once. Signatures and return types stay as they are, and an exception from any attempt still reaches the caller, since nothing catches it.

Tests should pin down the sequence of texts that DbTaskManager receives, not only the final list. The useful cases are a noisy query that matches on the first call, "milk " that matches only once trimmed, "milk  3% " that needs the collapsed form, a word with a direction mark inside it, and "   ", which must cause one call. One case should run through each of the four methods to check that its other arguments are the same on the retry. Because DbTaskManager is called directly by name, such a test probably needs either a mocking library that can replace it or a seeded database.

@@ -1,15 +1,22 @@
 /*
- * Implements the catalog Db contract by handing each call straight to DbTaskManager. The only work
- * done on the way is null handling. A null description makes the two family lookups return null
- * without calling DbTaskManager at all. Nullable query, family-description and ignore-list strings
- * are turned into empty strings with orEmpty before the call. getEnabledProductsCount passes its
- * listener through unchanged, and the suspend members return whatever DbTaskManager returns.
+ * Implements the catalog Db contract by handing each call to DbTaskManager. Two kinds of work are
+ * done on the way: null handling and, for the query searches, a fallback for noisy query text.
+ * A null description makes the two family lookups return null without calling DbTaskManager at all.
+ * Nullable query, family-description and ignore-list strings are turned into empty strings with
+ * orEmpty before the call. A query search that finds nothing is repeated with the query cleaned of
+ * stray whitespace and invisible formatting characters. getEnabledProductsCount passes its listener
+ * through unchanged, and the other suspend members return whatever DbTaskManager returns.
  */
 package com.evvidor.handy.product.catalog
 
 import com.evvidor.handy.db.DbTaskManager
 import com.evvidor.handy.product.model.ProductFamily
 import com.evvidor.handy.product.model.ProductItemList
+
+/**
+ * Matches each run of plain spaces, so that a doubled space in a query can be reduced to one.
+ */
+private val SPACE_RUN = Regex(" +")
 
 /**
  * Holds no fields, so separate instances behave identically.
@@ -97,18 +104,26 @@
 
     /**
      * Both query and idsToIgnoreCommand go through orEmpty, so a null query reaches DbTaskManager
-     * as an empty string.
+     * as an empty string. Like the other query searches below, this one runs through
+     * searchProducts, so DbTaskManager may be called again with a cleaned query when the first
+     * call finds nothing.
      */
     override suspend fun getProductsWithQuery(query: String?, customerId: Long, customerFatherId: Long, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-        return DbTaskManager.getProductsWithQuery(query.orEmpty(), customerId, customerFatherId, priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        return searchProducts(query) { searchText ->
+            DbTaskManager.getProductsWithQuery(searchText, customerId, customerFatherId, priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        }
     }
 
     override suspend fun getProductsOnlyCustomerPricesWithQuery(query: String?, customerId: Long, customerFatherId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-        return DbTaskManager.getProductsOnlyCustomerPricesWithQuery(query.orEmpty(), customerId, customerFatherId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        return searchProducts(query) { searchText ->
+            DbTaskManager.getProductsOnlyCustomerPricesWithQuery(searchText, customerId, customerFatherId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        }
     }
 
     override suspend fun getProductsOnlyCustomerPricesListWithQuery(query: String?, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-        return DbTaskManager.getProductsOnlyCustomerPricesListWithQuery(query.orEmpty(), priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        return searchProducts(query) { searchText ->
+            DbTaskManager.getProductsOnlyCustomerPricesListWithQuery(searchText, priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        }
     }
 
     /**
@@ -116,6 +131,46 @@
      * normalized with orEmpty, so the query still runs with an empty description.
      */
     override suspend fun getProductsOnlyFamilyDescriptionWithQuery(query: String?, familyDescription: String?, onlyCustomerPrices: Boolean, customerId: Long, customerFatherId: Long, priceListId: Long, idsToIgnoreCommand: String?, searchOnlyWithCompanyInventory: Boolean): List<ProductItemList> {
-        return DbTaskManager.getProductsOnlyFamilyDescriptionWithQuery(query.orEmpty(), familyDescription.orEmpty(), onlyCustomerPrices, customerId, customerFatherId, priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        return searchProducts(query) { searchText ->
+            DbTaskManager.getProductsOnlyFamilyDescriptionWithQuery(searchText, familyDescription.orEmpty(), onlyCustomerPrices, customerId, customerFatherId, priceListId, idsToIgnoreCommand.orEmpty(), searchOnlyWithCompanyInventory)
+        }
+    }
+
+    /**
+     * Runs search with the query as given first, null counting as empty, and returns that result
+     * if it holds any product. Otherwise the cleaned forms of the query are tried in turn until
+     * one of them finds something. Only the text varies between the calls; every other argument is
+     * fixed by the caller's lambda.
+     */
+    private suspend fun searchProducts(query: String?, search: suspend (String) -> List<ProductItemList>): List<ProductItemList> {
+        val typedQuery = query.orEmpty()
+        val products = search(typedQuery)
+        if (products.isNotEmpty()) {
+            return products
+        }
+        for (fallbackQuery in getFallbackQueries(typedQuery)) {
+            val fallbackProducts = search(fallbackQuery)
+            if (fallbackProducts.isNotEmpty()) {
+                return fallbackProducts
+            }
+        }
+        return products
+    }
+
+    /**
+     * Returns the cleaned forms of typedQuery that are worth another search, mildest first. The
+     * trimmed form keeps doubled inner spaces, because a stored name may contain them too. Empty
+     * forms are left out, so a query of only whitespace never turns into a search for everything.
+     */
+    private fun getFallbackQueries(typedQuery: String): List<String> {
+        val trimmedQuery = typedQuery
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .trim()
+        val collapsedQuery = trimmedQuery.replace(SPACE_RUN, " ")
+        return listOf(trimmedQuery, collapsedQuery)
+            .distinct()
+            .filter { it.isNotEmpty() && it != typedQuery }
     }
 }
